On an order that still waits for the buyer, the countdown looks the same whether days remain or only seconds. A buyer who glances at the screen gets no hint that the time is nearly up. Make the remaining time turn red when the deadline is close: in the last ten minutes when a payment is due, and in the last 24 hours when the buyer still has to send the item in. The change should happen while the screen stays open, and an order with plenty of time must show the usual colour, even if the same view showed an urgent order before.

The countdown title gets its text from the formatter that bind hands to startCountDown. That formatter turns the milliseconds left into seconds and builds a clock string, and nothing in it looks at how small the number is. The title's colour is never set where the timer starts, so it keeps whatever the layout gives it. That is the whole gap: the figure changes, the look does not.

Two inputs show it. With 3725000 ms left on an unpaid order the title reads 01:02:05, and with 300000 ms left it reads 00:05:00, both in the same colour today. Afterwards the first still has the normal colour, because 3725000 is above the ten-minute limit of 600000, while the second is red. The strings are the same as before in both cases.

One limit for every status would not serve well. Paying takes a moment in the app, so an hour of red would be too much, and if the payment window is itself short, which is probably so, the title could be red from the start. Sending an item in means packing it and handing it over, so a warning ten minutes ahead is useless there. I therefore use ten minutes for the two payment statuses and 24 hours for WaitBuyerShipToPlatform. With 7200000 ms left, two hours, an order waiting for shipment is red and one waiting for payment is not.

The colour has to be decided on each tick and not once in bind. An order opened with eleven minutes left has to change while the buyer is looking at it. The formatter is the one piece of this view's own code that receives the time left, already in milliseconds, so I make the decision there. A second timer only for the colour would need its own cancelling and could drift from the displayed figure. Giving a formatter a side effect is not the purest design, but it keeps the text and the colour driven by the same value.

I considered comparing leftTime directly in bind, before the timer starts. Besides missing the change over time, that would rest on the unit of the field, whereas the formatter's argument is plainly in milliseconds because it is divided by 1000. So leftTime goes to startCountDown exactly as it does now and I do no arithmetic on it.

Going back to the normal colour needs a known value. I don't want to pick a colour resource by guess, since the layout decides what the title looks like. The constructor already holds the title view as appCompatTextView2 when it builds the binding, so that is the right moment to remember its text colours, before anything can have changed them. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive. In edit mode no binding is made, and nothing is remembered there either.

Reuse is the case most easily missed. If the view is bound to an urgent order and then to one with three days left, the title must not stay red. Each tick sets the colour in both directions, but whether startCountDown calls the formatter at once or only after a first interval still has to be checked. I don't depend on it: bind puts the normal colours back just before starting the new countdown.

At the edges, the comparison is inclusive, so 600000 ms on an unpaid order shows 00:10:00 in red. Because the seconds are rounded down, 600999 ms also shows 00:10:00 but in the normal colour, for under a second, which I accept. A null time shows 00:00:00 as now and counts as not urgent, since it says nothing about a near deadline. An actual zero is below both limits and shows red.

Red is already used on this screen: the status name takes timez_red for PlatformIdentifyInterrupt. Reusing that colour keeps the palette consistent and needs no new resource. The comment beside it says red is used only for that status, which would become false, so I narrow it to the name. The class comment also calls the timer the only state kept between calls, and the remembered colours have to be mentioned there. The public binding field stays as it is, which matters because code elsewhere in the program takes the view and reads its binding directly.

A test should pin the title's colour for given formatter inputs: an unpaid order at 600000 and at 601000 ms, a balance payment at the same values, and a shipment at 86400000 and 86401000 ms, expecting red for the smaller value and the normal colour for the larger each time. It should also bind an urgent order followed by a relaxed one on the same view and expect the layout's own colours before any tick arrives. A null time should give 00:00:00 in the normal colour.

@@ -1,15 +1,18 @@
 /*
  * Fills the status section of an order detail screen from a MyOrderDetailInfo. It shows a
  * parcel-tracking row, the status name and description, and, for orders still waiting on a buyer
- * action, an extra block with a live countdown. The constructor inflates the layout and collects
- * the required child views into a binding, failing at once if one is absent. The countdown timer
- * is the only state kept between calls: each bind and each detach from the window cancel the
- * previous timer first, so at most one timer started by this view runs. Status names come from a
- * local table for one trade-type group and from a shared helper for all others.
+ * action, an extra block with a live countdown that turns red when the deadline is close. The
+ * constructor inflates the layout and collects the required child views into a binding, failing
+ * at once if one is absent; it also remembers the countdown's normal text colours. Apart from
+ * those colours, the countdown timer is the only state kept between calls: each bind and each
+ * detach from the window cancel the previous timer first, so at most one timer started by this
+ * view runs. Status names come from a local table for one trade-type group and from a shared
+ * helper for all others.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      * bind and detach.
      */
     public CountDownTimer countDownTimer;
+    /** A payment is made within a moment, so only its last ten minutes count as urgent. */
+    private static final long URGENT_PAY_MILLIS = 10L * 60L * 1000L;
+    /** An item has to be packed and handed over, so the whole last day counts as urgent. */
+    private static final long URGENT_SHIP_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The countdown title's text colours as the layout sets them, used whenever the time left is
+     * not urgent; null only in edit mode.
+     */
+    private ColorStateList countDownColors;
 
     public IdentifyOrderStatusVIew(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the four-argument constructor passes null
@@ -87,6 +99,8 @@
                                         AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                                         if (appCompatTextView4 != null) {
                                             this.binding = new LayoutIdentifyOrderStatusBinding(this, expressInfoView, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                            // Read before any bind can turn the title red.
+                                            this.countDownColors = appCompatTextView2.getTextColors();
                                             return;
                                         }
                                     }
@@ -208,7 +222,7 @@
         }
         AppCompatTextView appCompatTextView = statusBinding.featIdIdentifyOrderStatusName;
         appCompatTextView.setText(i6);
-        // Red is used only for PlatformIdentifyInterrupt; the trade-type check at the end of the
+        // The name is red only for PlatformIdentifyInterrupt; the trade-type check at the end of the
         // method may still override this with gold.
         appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), orderStatus22 == OrderStatus2.PlatformIdentifyInterrupt ? R.color.timez_red : R.color.text_75));
         int statusIndex;
@@ -232,9 +246,16 @@
             // hidden.
             appCompatTextView2.setVisibility((orderStatus22 == OrderStatus2.WaitBuyerPay || orderStatus22 == OrderStatus2.WaitBuyerPayBalance) ? View.VISIBLE : View.GONE);
             AppCompatTextView appCompatTextView3 = statusBinding.featIdIdentifyOrderStatusExtraTitle;
+            // A reused view may still be red from the previous order, so the normal colours come
+            // back before the new countdown starts.
+            showCountDownUrgency(false);
+            long urgentMillis = getUrgentMillis(orderStatus22);
             // The timer is kept in the field so the next bind or detach can cancel it; the
             // formatter gets the time left in milliseconds.
             this.countDownTimer = views.OrderViewExtensionsKt.startCountDown(appCompatTextView3, myOrderDetailInfo2.leftTime, left -> {
+                // Decided on every tick, so the colour changes while the screen stays open; a
+                // missing time is not urgent.
+                showCountDownUrgency(left != null && left <= urgentMillis);
                 // Time left shown as hours:minutes:seconds; none left shows 00:00:00.
                 long seconds = left == null ? 0L : left / 1000L;
                 // For example, 3725000 ms is 3725 s, shown as 01:02:05; hours are not wrapped, so
@@ -270,6 +291,25 @@
         this.countDownTimer = null;
     }
 
+    /**
+     * Gives the time left, in milliseconds, at and below which the countdown of an order with
+     * this status is urgent.
+     */
+    private static long getUrgentMillis(OrderStatus2 orderStatus) {
+        // The other statuses with a countdown both wait for a payment.
+        return orderStatus == OrderStatus2.WaitBuyerShipToPlatform ? URGENT_SHIP_MILLIS : URGENT_PAY_MILLIS;
+    }
+
+    /** Shows the countdown title in red when urgent, otherwise in the colours of the layout. */
+    private void showCountDownUrgency(boolean urgent) {
+        AppCompatTextView title = this.binding.featIdIdentifyOrderStatusExtraTitle;
+        if (urgent) {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.timez_red));
+        } else {
+            title.setTextColor(this.countDownColors);
+        }
+    }
+
     /** The statuses that still wait on an action: 1 the balance payment, 2 and 3 an auto-closing order. */
     static final class WhenMappings {
         /**
